Each answer carries two participants, the author and the user being replied to, but the record only lets me set them one field at a time. Nothing keeps answer_from in step with u_from_id, or answer_to with u_to_id. There is also no single way to ask whether an answer replies to someone or to drop a reply target. Callers have to set each field by hand and check the to-side fields themselves, which is easy to get wrong. I want each side of the reply handled as a unit. The JSON field names and the existing setters must keep working as they do now.

The record holds fourteen strings, each with its own getter and setter and no checks. It falls into three parts. The answer's own data is answer_id, answer_from, answer_content, answer_time, topic_id and answer_to. Then come two parallel groups of four: u_from_id, u_from_name, u_from_icon, u_from_type, and the same four with u_to_. The existing comments say this openly. Nothing ties u_from_id to answer_from, and each u_to_* field is set on its own, so changing one leaves the other three alone.

That is the real gap. Conceptually answer_from and u_from_id name the same person, the author of the answer. The same holds for answer_to and u_to_id, the person being replied to. Code that builds or updates an answer must call five setters per side and remember to give the two id fields the same value. If it forgets, the record can name one user as author in answer_from and another in u_from_id. Nothing in the class would notice.

The to-side has a second problem. Whether an answer is a reply at all is only implied by the u_to_* and answer_to fields being filled. A list adapter that shows "reply to X" has to repeat that check wherever it is needed. Dropping a reply target means nulling five fields one by one.

I want a few operations that treat a side as a whole. setFromUser takes an id, name, icon and type. It writes the id into both answer_from and u_from_id and the other three into their u_from_* fields. setToUser does the same for answer_to and the u_to_* group. clearToUser sets all five to-side fields to null. hasReplyTarget reports whether the answer points at another user. sidesAgree reports whether the two id pairs currently match. replyTargetName returns u_to_name only when the answer is a reply, so a view can show the name without writing its own check.

The main constraint is serialization. TopicDetailsListBean holds an ArrayList of these under answerList. The beans are most likely filled from a server response by a JSON library. Such libraries work either from field names or from getters and single-argument setters. So I add no instance fields, because a field-based library would then write or expect new keys. I also avoid the get and is prefixes on the new methods. A getter-based serializer would treat getX or isX as a property and emit it. hasReplyTarget, sidesAgree, replyTargetName, setFromUser with four parameters, setToUser and clearToUser fall outside both conventions. The single-argument setters and all fourteen getters stay exactly as they are, so deserialization and every caller keep working.

I thought about changing the single setters instead. setAnswer_from could also write u_from_id, and setU_from_id could mirror into answer_from. That would be wrong here. A deserializer calls these setters one key at a time, in whatever order the JSON has. Mirroring would let whichever key comes last overwrite the other. A response where the two ids legitimately differ would then be silently changed. The per-field setters therefore keep their plain behaviour, and the keeping-in-step happens only in the methods a caller chooses to use. I add short javadoc to setAnswer_from and setAnswer_to pointing at setFromUser and setToUser. That way anyone reading those setters sees they touch one field only.

A few comments become false and need mending. The header says the fields form two parallel groups but gives only per-field setters. It gains a sentence that each side can also be assigned or cleared as a whole. The comment on the u_from_* group says nothing in the class ties u_from_id to answer_from. That is no longer true of the class, though it stays true of the single setters, so I reword it to say exactly that. The u_to_* comment gets the same treatment. The field comment says every field is null until "its setter" is called. With group methods a field can also be set through setFromUser or setToUser, so I say "until a setter assigns it" instead.

For hasReplyTarget I need a definition of "empty". All values are text as the server sends them, so I treat both null and the empty string as absent. The answer counts as a reply when either answer_to or u_to_id is non-empty. Taking either rather than both means a half-filled record still says "reply", so a view does not hide a reply that is present. Any mismatch shows up through sidesAgree. One thing still to check against real responses is how a top-level answer is encoded. If the server sends "0" rather than an empty value for "no target", this method will count it as a reply. That would need a follow-up once the payload is known; I do not want to guess a sentinel now.

sidesAgree compares answer_from with u_from_id and answer_to with u_to_id. Two absent values count as equal, so null and "" match each other. Otherwise it uses plain string equality. I chose that over trimming or number parsing because the class stores everything exactly as set, and ids like "012" and "12" are not mine to call equal.

The group setters take their arguments as given, null included, with no validation. That matches the rest of the class. setFromUser("12", null, null, null) therefore leaves name, icon and type null, even if they held values before. This is intended, because the point is to replace the side as a whole. clearToUser nulls answer_to and all four u_to_* fields. It leaves the author side and the answer's own data untouched.

Here is an example under the present lines. A caller calls setAnswer_from("12") and later setU_from_id("15"). The record now holds answer_from "12" and u_from_id "15", and nothing reports it. Under the new lines those calls behave the same, and sidesAgree returns false. If the caller uses setFromUser("15", "reader", "icon.png", "1") instead, both ids become "15" and sidesAgree returns true.

A second example starts from a fresh record. hasReplyTarget is false, since answer_to and u_to_id are both null, and replyTargetName returns null. After setToUser("7", "reader", null, "1"), answer_to and u_to_id are "7" and u_to_name is "reader". hasReplyTarget is true and replyTargetName returns "reader". After clearToUser, all five to-side fields are null again, hasReplyTarget is false, and sidesAgree is true for the to pair.

Two small private static helpers do the null-or-empty test and the equality test. Being static and private, they stay out of any bean introspection. No import is needed, since everything used is plain String methods.

A test should cover a few cases. setFromUser and setToUser write the id into both fields of their side. clearToUser leaves every to-side field null and the from-side unchanged. hasReplyTarget is false for null and "" in both ids and true when either one is set. sidesAgree treats null and "" as equal and reports mismatched ids as false. replyTargetName is null for a non-reply even if u_to_name happens to be set. The test should also confirm that each existing single setter still changes only its own field, so deserialized records come out exactly as before.

@@ -3,7 +3,8 @@
  * so every value, including ids, types and the time, is kept as text exactly as set.
  * TopicDetailsListBean holds a list of these under answerList. The fields form the answer's own
  * data, the topic it belongs to, and two parallel groups, u_from_* and u_to_*, one for each side
- * of the reply.
+ * of the reply. Besides the per-field setters, each side can be assigned or cleared as a whole,
+ * which keeps answer_from equal to u_from_id and answer_to equal to u_to_id.
  */
 package com.midalor.dakamen.bean;
 
@@ -13,7 +14,7 @@
 
 public class TopicAnswerBean {
     /**
-     * Every field is null until its setter is called, and getters return null for anything never
+     * Every field is null until a setter assigns it, and getters return null for anything never
      * assigned.
      */
     private String answer_id;
@@ -23,16 +24,18 @@
     private String topic_id;
     private String answer_to;
     /**
-     * The u_from_* group is four independent strings; nothing in this class ties u_from_id to
-     * answer_from or keeps the two equal.
+     * The u_from_* group is four independent strings. The single-field setters do not tie
+     * u_from_id to answer_from; setFromUser assigns both from one id and sidesAgree reports
+     * whether they currently match.
      */
     private String u_from_id;
     private String u_from_name;
     private String u_from_icon;
     private String u_from_type;
     /**
-     * Mirror of the u_from_* group for the other side; each field is set on its own, so updating
-     * one leaves the other three unchanged.
+     * Mirror of the u_from_* group for the other side. The single-field setters change one field
+     * and leave the other three unchanged; setToUser assigns the whole side together with
+     * answer_to, and clearToUser empties it.
      */
     private String u_to_id;
     private String u_to_name;
@@ -51,6 +54,9 @@
         return answer_from;
     }
 
+    /**
+     * Sets only answer_from; u_from_id is left as it is. Use setFromUser to assign both together.
+     */
     public void setAnswer_from(String answer_from) {
         this.answer_from = answer_from;
     }
@@ -86,6 +92,9 @@
         return answer_to;
     }
 
+    /**
+     * Sets only answer_to; u_to_id is left as it is. Use setToUser to assign both together.
+     */
     public void setAnswer_to(String answer_to) {
         this.answer_to = answer_to;
     }
@@ -122,6 +131,18 @@
         this.u_from_type = u_from_type;
     }
 
+    /**
+     * Assigns the whole author side in one call: answer_from and u_from_id both take userId, and
+     * the three remaining u_from_* fields take the given values, null included.
+     */
+    public void setFromUser(String userId, String name, String icon, String type) {
+        this.answer_from = userId;
+        this.u_from_id = userId;
+        this.u_from_name = name;
+        this.u_from_icon = icon;
+        this.u_from_type = type;
+    }
+
     public String getU_to_id() {
         return u_to_id;
     }
@@ -153,4 +174,58 @@
     public void setU_to_type(String u_to_type) {
         this.u_to_type = u_to_type;
     }
+
+    /**
+     * Assigns the whole reply target in one call: answer_to and u_to_id both take userId, and
+     * the three remaining u_to_* fields take the given values, null included.
+     */
+    public void setToUser(String userId, String name, String icon, String type) {
+        this.answer_to = userId;
+        this.u_to_id = userId;
+        this.u_to_name = name;
+        this.u_to_icon = icon;
+        this.u_to_type = type;
+    }
+
+    /**
+     * Removes the reply target: answer_to and all four u_to_* fields become null. The author
+     * side and the answer's own data are left unchanged.
+     */
+    public void clearToUser() {
+        setToUser(null, null, null, null);
+    }
+
+    /**
+     * True when the answer points at another user, that is when answer_to or u_to_id holds a
+     * non-empty value. Null and the empty string both count as no target.
+     */
+    public boolean hasReplyTarget() {
+        return !isEmpty(answer_to) || !isEmpty(u_to_id);
+    }
+
+    /**
+     * The name of the user being replied to, or null when the answer has no reply target.
+     */
+    public String replyTargetName() {
+        return hasReplyTarget() ? u_to_name : null;
+    }
+
+    /**
+     * True when answer_from matches u_from_id and answer_to matches u_to_id. Null and the empty
+     * string are treated as the same absent value; other values are compared exactly as text.
+     */
+    public boolean sidesAgree() {
+        return sameId(answer_from, u_from_id) && sameId(answer_to, u_to_id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (isEmpty(first) || isEmpty(second)) {
+            return isEmpty(first) && isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
